Resetting a pack from the problem list is a blind step. A long press opens a menu that doesn't say which pack it belongs to, and the confirmation shows the same fixed text for every pack, so a press on the wrong row is easy to miss until the progress is gone. The menu should carry the pack's title as its heading. The confirmation should state the pack's title, how many problems are solved out of the total, and the percentage as the list shows it, ahead of the existing warning. What the reset does stays the same.

The weak spot is the path from a long press to a reset. onCreateContextMenu records the pressed row in selectedItem and inflates R.menu.action_pack, but it gives the menu no heading. The remove action then calls confirmDelete with only the pack's key, and the dialog is built from two fixed resources, remove_pack_title and remove_pack_message. Neither call passes an argument, so the dialog reads the same whichever pack was pressed. The user has to trust that the finger landed on the right row, and the OK button goes straight to removeTag.

All the needed facts are already at hand. The recorded item holds the pack, whose title is available through getTitle, and the solved count. The total comes from AppHolder's getPrice, an odd name for it, but the list adapter already uses it that way as far as I know. So this is a matter of carrying the whole item one step further instead of reducing it to a key. confirmDelete is private, so changing its parameter affects no other file; MainActivity only calls the factory's create function, which takes no arguments and is not involved.

For the menu I use the heading that ContextMenu itself offers, setHeaderTitle, and put only the title there. A heading may be cut short on a narrow screen, and the title is what identifies the row, so I don't want numbers competing with it. The figures belong in the dialog, which has room to wrap. That also puts the solved count on the point of decision: the row's count line shows the pack's total, not the solved number, so the exact amount about to be lost is worth spelling out.

In the dialog I keep the fixed title and put the pack line above the existing message, with an empty line between them. Replacing the title with the pack's name is tempting, but it would drop wording that says what the dialog is for. Passing the name as a format argument to remove_pack_message would be the more usual Android route, yet that depends on a placeholder in every translation of the string. Joining the two parts in code leaves the resources alone. The cost is that getString returns plain text, so any styling inside remove_pack_message would be lost; it is probably plain, but that still has to be checked.

The percentage must match the row the user has just looked at. The row rounds 100 times the ratio and appends a percent sign, so I move that expression into a small helper and use it in both places. Otherwise two copies of the rounding could drift apart and the dialog might contradict the list. The text in the row's percent view stays exactly what it is now.

Take a pack titled "Alpha" with 7 of 20 solved. Today the menu has no heading and the dialog's message is only remove_pack_message. With the new lines the menu is headed "Alpha", and the message starts with "Alpha: 7/20 (35%)", then the empty line, then the same warning. For a pack "Beta" with nothing solved out of 12, the first line is "Beta: 0/12 (0%)". I still offer the reset there, because a zero solved count doesn't prove that nothing else is stored under the pack's key.

A few edges deserve a thought. A total of zero with nothing solved would make the division NaN, and roundToInt throws on that; the row applies the same rounding, so such a pack would probably fail while being drawn, before any long press. I don't treat that case here. If the list reloads while the menu is open, the recorded item keeps its older count, but it still names the pack that will be reset. The key passed to removeTag is still that item's pack key.

A test should long-press one row among several and check that the menu heading is that pack's title. It should then choose remove and check that the message holds the title, 7/20 and 35% ahead of the original warning. Confirming must call removeTag with that pack's key, and cancelling must not call it at all. One more check should compare the percentage in the dialog with the one in the row for a ratio that needs rounding, such as 1 of 3, where both give 33%.

@@ -114,8 +114,11 @@
         super.onCreateContextMenu(menu, view, menuInfo)
         // The cast holds because the ListView is the only view registered for a context menu.
         val info = menuInfo as AdapterView.AdapterContextMenuInfo
-        selectedItem = listView.getItemAtPosition(info.position) as ListItem
+        val item = listView.getItemAtPosition(info.position) as ListItem
+        selectedItem = item
         requireActivity().menuInflater.inflate(R.menu.action_pack, menu)
+        // The heading tells the user which row the menu belongs to.
+        menu.setHeaderTitle(item.pack.getTitle(requireContext()))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -135,7 +138,7 @@
     override fun onContextItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_remove) {
             // If no item was recorded, nothing happens, but the selection still counts as handled.
-            selectedItem?.let { confirmDelete(it.pack.key) }
+            selectedItem?.let { confirmDelete(it) }
             true
         } else {
             super.onContextItemSelected(item)
@@ -173,10 +176,32 @@
         storeButton.visibility = if (showStoreButton) View.VISIBLE else View.GONE
     }
 
-    private fun confirmDelete(packName: String) {
+    /**
+     * Formats a solved ratio as a whole percentage. For example, 0.35 gives "35%".
+     */
+    private fun formatPercent(ratio: Float): String {
+        return "${(100.0f * ratio).roundToInt()}%"
+    }
+
+    /**
+     * Names the pack together with its progress. For example, 7 solved of 20 in "Alpha" gives
+     * "Alpha: 7/20 (35%)".
+     */
+    private fun describeProgress(item: ListItem): String {
+        val title = item.pack.getTitle(requireContext())
+        val total = AppHolder.getInstance().getPrice(item.pack)
+        val percent = formatPercent(item.solvedCount.toFloat() / total)
+        return "$title: ${item.solvedCount}/$total ($percent)"
+    }
+
+    private fun confirmDelete(item: ListItem) {
+        val packName = item.pack.key
+        // The pack and its progress come before the warning, so that a long press on the wrong row
+        // is noticed before anything is cleared.
+        val message = "${describeProgress(item)}\n\n${getString(R.string.remove_pack_message)}"
         AlertDialog.Builder(requireActivity())
             .setTitle(R.string.remove_pack_title)
-            .setMessage(R.string.remove_pack_message)
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 AppHolder.getInstance().billing.removeTag(packName)
                 reloadItems()
@@ -248,7 +273,7 @@
             holder.titleView.text = item.pack.getTitle(context)
             // This line shows the pack's total, not the solved count.
             holder.countView.text = getString(R.string.pack_solved, total)
-            holder.percentView.text = "${(100.0f * ratio).roundToInt()}%"
+            holder.percentView.text = formatPercent(ratio)
             holder.descView.text = AppHolder.getInstance().formatEloLevel(item.pack.order, null)
             // The bar receives the same ratio as the percentage text, which lies between 0 and 1
             // while solved does not exceed total.
